Frames pushed as FullImageData reach the external surface without any rotation information. The camera image path packs the rotation index into the low bits of the presentation time. Whatever reads the surface should get rotation the same way for both kinds of input.

When handleFullImageData draws to the external surface, it makes the surface current, draws the render buffer texture with the vertical flip and calls swapBuffers. It never calls setPresentationTime. Its javadoc admits this: "no rotation is stored in the presentation time". The camera Image path does store it. There, the low two bits of the presentation time carry orientation.getRotationIndex(). A consumer of the surface that decodes rotation from those bits probably gets whatever default time EGL assigns for buffer-fed frames. That gives it effectively arbitrary low bits, so it cannot tell how a FullImageData frame is rotated.

The orientation is already in scope at that point. It is the ImageOrientation that handleFullImageData builds from the camera angle with getForBufferFrame(rotation), and it is already used for the debug dump and the YUV conversion. So the natural fix is to encode it exactly as handleImageProcess does: (timestamp & ~3L) | rotationIndex. I considered pulling the encoding into a shared helper. I am keeping it inline instead, because the camera path writes the expression the same way and one copied line is clearer than a new indirection for two call sites. I also keep the same unmasked OR, so both paths behave identically if getRotationIndex ever returns something unexpected. It probably returns 0 to 3.

Take two examples. With timestamp 1000 and a rotation index of 1, the surface today gets no explicit presentation time. It will now get 1001. With timestamp 1003 and index 0, it will get 1000, so the original low bits are cleared rather than misread as a rotation. When no external surface is set, nothing changes, because the new lines sit inside the mExternalSurface null check. The release callback, YUV output and the listener are untouched. Note that handleFullImageData's timestamp now becomes a surface presentation time, just as timestampNs already does in the camera path. Callers are therefore probably expected to pass nanoseconds there too.

The javadoc has to change, since it lists the missing rotation as one of four differences. There are now three differences, plus a sentence saying the rotation index is stored as in handleImageProcess. A test should feed a FullImageData frame at DEG_90 with an external SurfaceTexture. It should check that the received frame's timestamp has its low two bits equal to the rotation index for that orientation, and that the higher bits equal the input timestamp's.

@@ -360,10 +360,11 @@
     }
 
     /**
-     * Same pipeline as handleImageProcess for already split frame data. It has four differences:
+     * Same pipeline as handleImageProcess for already split frame data. It has three differences:
      * the size is swapped for 90 and 270 degree cameras, the player is resized on any size change,
-     * the release callback fires after drawing, and no rotation is stored in the presentation
-     * time.
+     * and the release callback fires after drawing. Like handleImageProcess, it stores the
+     * rotation index in the low two bits of the external surface's presentation time, here taken
+     * from the orientation derived from the camera angle.
      */
     public void handleFullImageData(@NonNull FullImageData fullImageData,
                              @Nullable ReleaseCallback releaseCb, long timestamp) {
@@ -424,6 +425,10 @@
             GLES20.glViewport(0, 0, max, max);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mTextureDrawer.draw(rb.getTextureId(), MATRIX_V_FLIP);
+            // low two bits of the presentation time carry the rotation index, as in
+            // handleImageProcess, so consumers of the surface can decode it for both paths
+            long rotationIndex = orientation.getRotationIndex();
+            mExternalSurface.setPresentationTime((timestamp & ~3L) | rotationIndex);
             mExternalSurface.swapBuffers();
         }
 
